When a signed-out user opens the app with an order id in the extras, they are sent to address selection and the order is forgotten. After they sign in, the app only refreshes or falls back to the usual start screens, so they have to find the order by hand.

The app should open that order's status once sign-in completes and an address is selected. The order should get one chance only, at the first update after sign-in. A newer order id or a later external deeplink should take its place. Sign-ins with no such order should behave as they do today.

The order id branch in `specifyReturnState` asks `userIsAuthorized()` and returns `OpenOrderStatus(orderId)` only when the user is signed in and `isAddressSelected` is true. In every other case it returns `OpenSelectAddress`, and the id, which is only a local value, is gone when the function returns. The missing sign-in is usually temporary, though, and the user has already said where they want to go.

The after-auth side has nothing to recover the id from. `openDelivery` receives two booleans, and when both are true it always returns `RefreshAfterAuth`. The update that follows an auth flow value is probably made without the original extras, so the id cannot arrive through the parameters either. `StartMonitorImpl` is the one place that sees both the original request and the later after-auth update, so the id should be kept here.

I will keep it in a nullable field, `pendingOrderId`, written in the order id branch right after the sign-in check. A signed-out request stores its id, and a signed-in request sets the field to null, because an older waiting order no longer matters at that point. A second signed-out request simply overwrites the first. The alternative is to keep the whole `Bundle` and replay it after sign-in, but that would also rerun the screen name and order id checks for a request that was already answered. The id alone is enough to build `OpenOrderStatus`.

The after-auth decision belongs in `openDelivery`, at the case that returns `RefreshAfterAuth` today. That placement leaves the earlier branches in charge: an explicit order id, a deeplink, or a running gift certificate flow still decides the screen first. A small helper, `resolveAfterAuthState`, returns `OpenOrderStatus` when an id is waiting and `userIsAuthorized()` confirms the sign-in, and `RefreshAfterAuth` otherwise. I repeat the authorization check because `isAfterAuth` is only a flag, and order status should keep its rule of opening for signed-in users only. Since the check suspends, `openDelivery` has to become a suspend function, which is harmless for a private function called from suspending code.

Take extras with `order_id` set to "A17" and a signed-out user. The first update returns `OpenSelectAddress`, both now and after the change. The user then signs in, and an update arrives with `isAfterAuth` true, no extras, no gift flow running and an address selected. The present code returns `RefreshAfterAuth`; the new code returns `OpenOrderStatus("A17")`. If no address is selected at that moment, both versions return `OpenSelectAddress`.

The lifetime of the stored id needs care. If it outlived the sign-in it was meant for, a later sign-in, possibly with another account, could open an unrelated order. So I clear the field just before the state is emitted whenever `isAfterAuth` is true, whatever state was computed, including the error fallback. The cost is that an order is dropped if the address is missing or the gift flow wins at that point, and I accept that in exchange for a rule that is easy to predict. Updates without `isAfterAuth` do not trigger this clearing, so a plain update between the request and the sign-in does not lose the order.

A deeplink that reaches the `uri != null || productId != null` branch is a newer choice of destination, so it resets the field before calling `obtainDeeplink`. Without that, a user who opened order "A17", then followed another link and then signed in would be pulled back to the older order. The reads and writes all happen while the state is being computed or just before it is emitted, under the mutex that already serialises updates, so the field needs no synchronisation of its own.

Tests should pin down the signed-out then signed-in sequence, and a second after-auth update that returns `RefreshAfterAuth` because the order was used up. They should also cover a deeplink between the request and the sign-in, a newer order id replacing an older one, and a sign-in with no address that drops the id. A sign-in with nothing waiting must still give `RefreshAfterAuth`. It also remains to be checked that the screen handling `OpenOrderStatus` loads fresh data for the new session, since it now takes the place of a refresh in this one case.

@@ -5,7 +5,8 @@
  * directly. Otherwise the startup order action is fetched and, unless it is awaiting payment,
  * refined by extras, deeplinks, the gift certificate flow and address selection. Monitor control
  * change signals and auth flow values both call update, and after the first finished update
- * monitorControl.startSubscribe is called once.
+ * monitorControl.startSubscribe is called once. An order requested through extras by a signed-out
+ * user is kept until the next after-auth update, which can then open it.
  */
 package seltevel.app.delivery.app_proxy.start
 
@@ -48,6 +49,12 @@
 
     // Set once the monitor control subscription has been started after the first update
     private var monitorControlUnit: Unit? = null
+
+    /**
+     * Order id requested while the user was signed out. The next after-auth update may open it and
+     * always drops it, whatever state that update ends in. Accessed only under monitorLogicMutex.
+     */
+    private var pendingOrderId: String? = null
 
     /**
      * No replay and no buffer are configured, so emit waits for current collectors, and a
@@ -135,6 +142,9 @@
                 logger.error(error.message ?: "StartMonitor update failed", throwable = error)
                 resolveStartupErrorFallback()
             }
+            // The waiting order gets one chance only, so a later sign-in, possibly with another
+            // account, never opens it.
+            if (isAfterAuth) pendingOrderId = null
             _startMonitorState.emit(state)
             monitorControl.monitorFinish()
             // Runs on the first completed update only, because the field stays non-null after
@@ -221,13 +231,20 @@
             // still gets OpenSelectAddress.
             orderId != null -> {
                 val isSignedIn = userIsAuthorized()
+                // A signed-out request waits for sign-in. A signed-in one makes any older waiting
+                // order obsolete.
+                pendingOrderId = if (isSignedIn) null else orderId
                 when {
                     isSignedIn && isAddressSelected -> StartMonitorState.OpenOrderStatus(orderId)
                     else -> StartMonitorState.OpenSelectAddress
                 }
             }
             // A "screen" extra with no uri still goes to the handler as a non-internal deeplink.
-            uri != null || productId != null -> obtainDeeplink(uri = uri, extras = extras)
+            uri != null || productId != null -> {
+                // A newer destination replaces an order that still waits for sign-in.
+                pendingOrderId = null
+                obtainDeeplink(uri = uri, extras = extras)
+            }
             giftCertificateLifecycleInteractor.isFlowRunning() -> StartMonitorState.OpenGiftCertificate(
                 isCityAvailable = isAddressSelected
             )
@@ -238,14 +255,27 @@
         }
     }
 
-    private fun openDelivery(
+    /**
+     * Opens the order that was requested before sign-in, if one is waiting. Otherwise the app is
+     * only refreshed.
+     */
+    private suspend fun resolveAfterAuthState(): StartMonitorState {
+        val orderId = pendingOrderId
+        return when {
+            orderId != null && userIsAuthorized() -> StartMonitorState.OpenOrderStatus(orderId)
+            else -> StartMonitorState.RefreshAfterAuth
+        }
+    }
+
+    private suspend fun openDelivery(
         isAddressSelected: Boolean,
         isAfterAuth: Boolean,
     ): StartMonitorState {
-        // With address true and after-auth true the result is RefreshAfterAuth, with only address
-        // true it is OpenCatalog, and with address false it is always OpenSelectAddress.
+        // With address true and after-auth true the result is the waiting order's status or
+        // RefreshAfterAuth, with only address true it is OpenCatalog, and with address false it is
+        // always OpenSelectAddress.
         return when {
-            isAddressSelected && isAfterAuth -> StartMonitorState.RefreshAfterAuth
+            isAddressSelected && isAfterAuth -> resolveAfterAuthState()
             isAddressSelected -> StartMonitorState.OpenCatalog()
             else -> StartMonitorState.OpenSelectAddress
         }
